When the app opens an outside screen such as the system camera or a file picker, returning from it counts as coming back to the foreground. If the trip took longer than the gesture expiry, the unlock popup appears right after the user picks a photo. Today the only way to avoid this is an extra on whichever activity's intent resumes. Callers need a simple call that skips the gesture check for the next return to the foreground, whatever activity it lands on.

Today `onAppActive` runs on every return to the foreground while the `GestureTrigger` is registered. It can be skipped only when the resuming activity's intent carries `sp_gesture_disable`, and that extra is reset to false once it is seen. The catch is that the caller has to know in advance which activity will resume and put the extra on that activity's own intent. Otherwise, with `uid > 0` and `expireMills > 0`, it posts an `SPGestureHolder` popup whenever `SPGestureData.getLastTime()` is non-zero and more than `expireMills` has elapsed. Launching a camera or picker from a dialog or a fragment makes this awkward. The caller has the intent in hand, but it is the resuming activity's intent that counts, and that activity may not be the one that started the outside screen.

I want a one-shot switch held in the class itself rather than in any intent. A public `skipNextVerify()` sets a volatile static flag. `onAppActive` reads the flag and clears it at the top, whatever else happens, so the flag never outlives one foreground entry. I also fold the existing intent-extra test into the same decision. If both are present, both are consumed on that single entry. Otherwise the extra could linger and swallow a later return as well. A time-limited pass was another option, but it would add a second clock next to `lastTime` and still let an unexpected return slip through. The one-shot flag matches the meaning the intent extra already has.

The flag must also not survive a logout. `stopVerify` already zeroes `uid` and `expireMills`, so it will also clear a pending skip. Otherwise a skip requested before `stopVerify` could hide the first check of the next session. The flag is volatile because callers may set it from any thread, while the lifecycle callback probably runs on the main thread. I leave `lastTime` alone on a skipped entry, just as the intent-extra path does. `onAppDeactive` only stamps when `getLastTime()` is 0, so the background time from the skipped trip stays recorded and cannot be pushed back by repeated skips.

Here is an example with `expireMills` 60000, the app sent to the background at 1000 and brought back at 70000. Without a skip, 69000 > 60000, so the popup is posted 100 ms later, under both the present and the new lines. If `skipNextVerify()` was called before the app left the foreground, the new code clears the flag and returns without posting anything. The next background trip does not restamp, because `lastTime` is still 1000. On the return after that, the elapsed time is again over 60000 and the popup appears.

A test should pin down four things. After `skipNextVerify()`, exactly one foreground entry is skipped and the following one is checked. An intent extra together with the flag is fully consumed in one entry. `stopVerify()` drops a pending skip. Behaviour with neither the flag nor the extra is unchanged.

@@ -97,13 +97,22 @@
         }, 0);
     }
 
+    /*** 跳过下一次回到前台时的解锁验证（仅生效一次）
+     * 用于启动系统相机、文件选择等外部界面，返回时不弹出解锁窗口
+     */
+    public static void skipNextVerify() {
+        // Consumed by the next foreground entry, whichever activity it lands on.
+        SPGestureControl.skipNextActive = true;
+    }
+
     /*** 停止验证手势
      */
     public static void stopVerify() {
         // Makes isEnabled false and turns the foreground checks into no-ops; the listener and the
-        // lifecycle registration are left in place.
+        // lifecycle registration are left in place. A pending skip is dropped.
         SPGestureControl.uid = 0;
         SPGestureControl.expireMills = 0;
+        SPGestureControl.skipNextActive = false;
     }
 
     /*** 是否启动手势功能
@@ -129,11 +138,19 @@
     }
 
     private static void onAppActive(Activity activity, SPGestureHolder.OnGestureListener callback) {
+        // A skipNextVerify request skips the check for one foreground entry and is cleared here.
+        boolean skip = SPGestureControl.skipNextActive;
+        SPGestureControl.skipNextActive = false;
+
         Intent intent = activity.getIntent();
-        // The "sp_gesture_disable" extra skips the check for one foreground entry. It is reset on
-        // the activity's intent so the next return is checked again.
+        // The "sp_gesture_disable" extra also skips the check for one foreground entry. It is
+        // reset on the activity's intent so the next return is checked again.
         if (intent != null && intent.getBooleanExtra("sp_gesture_disable", false)) {
             intent.putExtra("sp_gesture_disable", false);
+            skip = true;
+        }
+
+        if (skip) {
             return;
         }
 
@@ -165,6 +182,7 @@
     private static int uid = 0;
     private static long expireMills = 0;
     private static SPGestureHolder.OnGestureListener callback = null;
+    private static volatile boolean skipNextActive = false;
 
     public static class GestureTrigger implements SPAppLifecycleHandler.OnAppActivateListener {
         private GestureTrigger() {
